The yearly report groups on the water detail screen only come out right the first time a detail response arrives. When another response comes in, the old groups stay, every report is filed again under its year, and no year starts open. The order of the years is also left to chance, so the open one need not be the latest. Each response should replace the groups entirely, with the newest year first and only that year open. Reports within a year keep their response order; map markers and counters stay as they are.

The screen turns a detail response into three visible things: markers, two counter texts, and a column of collapsible groups, one per year. The shared item list is already handled with repetition in mind: it is cleared before anything is added, and the comment above that line says so. The year groups get no such treatment, although they are built from the same beans in the same method.

The cause is in how the year map is filled. For each bean the present code takes the first four characters of the time, looks that year up in the activity's report map, and either puts a fresh list there or adds to the one it finds. Nothing on this path empties the map first. A second response therefore finds the lists of the first one and adds to them.

Take a response with two reports, dated 2021-05-03 and 2020-11-20. The first time, the map holds one report under "2021" and one under "2020", and two groups appear. If the same response arrives again, each list grows to two entries holding the same report twice. The loop then adds one ReportListView per key once more, so the column has four groups: the two old ones with one row each, and two new ones with two rows each.

The open state goes wrong as well. The arrow is turned to 180 degrees only when the activity's counter `i` equals zero, and that counter is the number of groups added so far. After the first response of the example it stands at 2, so neither group of the second response takes that branch. Resetting the counter has to go together with emptying the map and taking the old groups off the screen; doing only one of the three leaves a different half-right state.

A missing list shows the same gap from another side. With a null list the shared list is emptied and no bean is filed, but the loop still runs over whatever the map kept from before and draws those years again. With the new code the map is empty at that point, the old groups are gone, and no group is drawn, which agrees with the empty shared list.

The second weakness is order. The loop walks the entry set of the activity's map, and the existing comment says plainly that the groups follow the map's iteration order. If that is a hash map, which its accessor name suggests, the order has nothing to do with time. If it keeps insertion order, a response listing 2019, 2021 and 2020 opens 2019. Since the first group is the one that starts open, the order also decides what a user sees without tapping.

For the order I copy the map into a `TreeMap` with `Collections.reverseOrder()` and walk the copy. The keys are four-character years, so comparing them as strings matches comparing them as numbers. For 2019, 2021 and 2020 the groups come out as 2021, 2020, 2019, and 2021 is the open one. I could instead change the type of the activity's own map, but that belongs to another class, and a local sorted copy gives the same result here whatever type the activity uses. The copy shares the same list objects, so no report is duplicated by it.

I considered sorting the reports inside a year too. That would mean comparing whole time strings, which is only right if every month and day is padded the way "2021-05-03" is, and I have no firm ground for that beyond the example in the comment. The request also keeps response order within a year, so `addToYearGroup` appends each bean behind the ones already there, just as the present branches do.

Clearing the screen needs some care. Calling `removeAllViews` on the report layout would be shortest, but the layout may well hold a title or divider of its own, and I don't want to depend on it being otherwise empty. So `clearReportGroups` removes only children that are `ReportListView` instances. It counts down from the last index, because removing a child moves the later ones up by one, and an ascending loop would skip the neighbour of each removed view.

The place to clear is right after the shared list is cleared and before the null check, so it happens for every successful response, with or without items. Putting it inside the null check would leave the stale groups in the very case described above. It also runs before the first bean is filed, so the map only ever holds beans from the current response by the time the groups are drawn.

I split the work into three private methods: one empties the section, one files a bean under its year, one draws the groups. The alternative is to keep everything in `onSuccess` and slot the clearing lines in. That would work, but the clearing and the drawing have to agree about the map, the views and the counter, and that agreement is easier to keep when each step has a name. Filing a bean also becomes a single lookup with a single add, in place of two branches that fetch the same bean by index again.

Markers stay out of this on purpose. Each non-null bean still gets its `addMarkerPoint` call before it is filed, so a repeated response still asks for a marker per bean as it does now. Whether the activity wipes the map overlay before a reload is something to check separately; removing or skipping markers from here without knowing that could make them vanish. The counter texts are set from the bean each time, so they are replaced and need nothing.

The activity creates this callback with itself as the only argument and holds it as a `BaseApi.INetCallback<HchDetailBean>`, so the constructor and the interface methods keep their shape. The report map is still the activity's own object, cleared and refilled in place, so any code holding a reference to it sees the current groups. One thing to confirm is that nothing else in the activity relies on `i` only ever growing; it is probably used just for the open-first rule.

A test should call `onSuccess` twice with the two-report response and check that the layout holds exactly two `ReportListView` children, that each year in the map has one report, and that a non-group child placed in the layout beforehand survives. A second case should pass 2019, 2021 and 2020 and expect 2021 first, with two reports of one year staying in response order. A third should follow a filled response with one whose list is null and expect no groups at all.

@@ -1,8 +1,9 @@
 /*
  * Turns one detail response into the report section of the water detail screen. It stores the bean
  * on the activity and copies its item list into the activity's shared list. For each item it
- * places a map marker and groups the item by year in the activity's report map. It then sets the
- * observe and report counters and builds one collapsible ReportListView per year. Each row opens
+ * places a map marker and groups the item by year in the activity's report map, which is emptied
+ * for every response. It then sets the observe and report counters and replaces the collapsible
+ * ReportListViews on screen with one per year, newest year first. Each row opens
  * HCH_ReportDetailActivity with that item's id.
  */
 package com.galbenia.activity.ui.river;
@@ -20,11 +21,14 @@
 import com.bm.pollutionmap.http.api.BaseApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fills the report card, map markers and per-year report groups from one detail response.
+ * The per-year groups always show the latest response only, with the newest year on top.
  */
 class HCHWaterDetailActivity2DetailCallback implements BaseApi.INetCallback<HchDetailBean> {
     public final HCHWaterDetailActivity2 activity;
@@ -49,6 +53,8 @@
         // Clears before adding so a repeated response does not duplicate entries in the shared
         // list.
         HCHWaterDetailActivity2.getList(this.activity).clear();
+        // The year groups of an earlier response go as well, even when this one has no items.
+        clearReportGroups();
         // A null list leaves the shared list empty and adds no markers or group entries, but the
         // counters below are still set.
         if (detailsBeans != null) {
@@ -62,25 +68,57 @@
                 }
                 // Each non-null bean gets one marker at its own latitude and longitude.
                 HCHWaterDetailActivity2.addMarkerPoint(this.activity, bean.getLatitude(), bean.getLongitude(), bean);
-                // The first four characters of the time are taken as the year key, e.g.
-                // "2021-05-03" groups under "2021".
-                String year = bean.getTime().substring(0, 4);
-                // Beans with the same year go into one list, in response order.
-                if (HCHWaterDetailActivity2.getCurrentReportHashMap(this.activity).get(year) == null) {
-                    List<HCHOADDetailsBean> item = new ArrayList<>();
-                    item.add(detailsBeans.get(i));
-                    HCHWaterDetailActivity2.getCurrentReportHashMap(this.activity).put(year, item);
-                } else {
-                    HCHWaterDetailActivity2.getCurrentReportHashMap(this.activity).get(year).add(detailsBeans.get(i));
-                }
+                addToYearGroup(bean);
             }
         }
         // mark1 is a format string filled with the observe count, with the times label appended;
         // the report line below is built by plain concatenation instead.
         HCHWaterDetailActivity2.getObserve(this.activity).setText(String.format(this.activity.getString(R.string.mark1), reportBean.getObserveCount()) + this.activity.getResources().getString(R.string.times));
         HCHWaterDetailActivity2.getReport(this.activity).setText(this.activity.getResources().getString(R.string.reportNumber) + reportBean.getReprotCount() + this.activity.getResources().getString(R.string.times));
-        // One ReportListView is added per year key, in the map's iteration order.
-        for (Map.Entry<String, List<HCHOADDetailsBean>> entry : HCHWaterDetailActivity2.getCurrentReportHashMap(this.activity).entrySet()) {
+        showReportGroups();
+    }
+
+    /**
+     * Empties the year map and takes the year groups of an earlier response off the screen.
+     */
+    private void clearReportGroups() {
+        HCHWaterDetailActivity2.getCurrentReportHashMap(this.activity).clear();
+        ViewGroup reportLayout = HCHWaterDetailActivity2.getReportLayout(this.activity);
+        // Counts down because removing a child moves the later ones up. Only the year groups are
+        // removed, so any other child of the layout stays.
+        for (int index = reportLayout.getChildCount() - 1; index >= 0; index--) {
+            if (reportLayout.getChildAt(index) instanceof ReportListView) {
+                reportLayout.removeViewAt(index);
+            }
+        }
+        // i counts the groups added so far; from zero again, the first new group starts expanded.
+        this.activity.i = 0;
+    }
+
+    /**
+     * Files one bean under its year. Beans with the same year go into one list, in response order.
+     */
+    private void addToYearGroup(HCHOADDetailsBean bean) {
+        Map<String, List<HCHOADDetailsBean>> groups = HCHWaterDetailActivity2.getCurrentReportHashMap(this.activity);
+        // The first four characters of the time are taken as the year key, e.g.
+        // "2021-05-03" groups under "2021".
+        String year = bean.getTime().substring(0, 4);
+        List<HCHOADDetailsBean> item = groups.get(year);
+        if (item == null) {
+            item = new ArrayList<>();
+            groups.put(year, item);
+        }
+        item.add(bean);
+    }
+
+    /**
+     * Adds one ReportListView per year key to the report layout, newest year first.
+     */
+    private void showReportGroups() {
+        // The activity's map promises no order by year, so a sorted copy is walked instead.
+        Map<String, List<HCHOADDetailsBean>> newestFirst = new TreeMap<>(Collections.reverseOrder());
+        newestFirst.putAll(HCHWaterDetailActivity2.getCurrentReportHashMap(this.activity));
+        for (Map.Entry<String, List<HCHOADDetailsBean>> entry : newestFirst.entrySet()) {
             List<HCHOADDetailsBean> list = entry.getValue();
             String year2 = entry.getKey();
             // Each group view first gets MATCH_PARENT by WRAP_CONTENT layout params, which the
@@ -104,7 +142,7 @@
                 });
                 view.setItemView(view2);
             }
-            // Only the first year group starts expanded
+            // Only the first group, which is the newest year, starts expanded
             if (this.activity.i == 0) {
                 view.rotateArrowImage(180.0f);
             } else {
